Setting a photo as wallpaper freezes the gallery screen. After the storage permission check, the whole asset is copied into the Pictures folder, the media store is queried or updated, and on some paths the asset is streamed into WallpaperManager. All of this runs on the UI thread. With a large photo or slow storage the pager stops responding and can trigger an "app not responding" dialog. The copy, the lookup and the direct stream should run in the background. The chooser, the success and failure toasts and the existing fallback order should behave as they do now.

Today setAsWallpaper does all of its work inside the call that ensureStoragePermission or onRequestPermissionsResult makes on the UI thread. On the chooser path it calls copyPhotoToStorage, which opens an AssetFileDescriptor and moves the whole file through copyAssetToFile in 8 KiB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by absolute path, and inserts a row if none is found and the file exists. Only after that does it build the ACTION_ATTACH_DATA chooser. For a 3 MB photo that is 384 read and write rounds, and all of them block the main looper. The direct path for older devices, and the fallback used when no activity takes the chooser, call WallpaperManager.setStream on the same thread. That decodes and stores a full image and is just as blocking.

So the root cause is simple: blocking I/O on the main thread, in the one feature of this screen that touches storage. The options item, the context item and the permission result all reach it the same way. Fixing it once in setAsWallpaper covers every entry point, and ensureStoragePermission and the menu handlers stay as they are.

I split the flow at the points where the thread has to change. Copying and the media store lookup go into a background task. Its result comes back to the UI thread, where the chooser is started, because startActivity and WallpaperHelper.runFallback belong there. If the chooser cannot be started and there is no fallback, a second background task streams the asset to WallpaperManager. Its outcome returns to the UI thread for the failure toast and the analytics call. AsyncTask is the natural tool here. It ships with the platform the file already builds against, and it gives exactly this background-then-UI shape without new dependencies. The only new import is android.os.AsyncTask.

Both tasks are static nested classes that hold the activity through a WeakReference, the same way the pager adapter already tracks fragments. A non-static inner task would keep a destroyed activity alive for the length of a copy. Where the activity is needed for UI, each task re-reads the reference in onPostExecute. The copy task also skips the chooser when the activity is finishing, since a chooser opened for a screen that is going away helps no one. The stream task does its work through the application context taken at construction, so the actual setStream still happens after a rotation, while the toast or flag update only goes to an instance the weak reference still holds.

copyPhotoToStorage has to change, because it shows a Toast from its IOException handler and Toast cannot be created on a background thread. Its comment also says the Uri is returned even after a failed copy. I make it return null on a failed copy instead. It still logs the error and deletes the partial file, and the comments on that block now say so. The copy task turns a null result into a copyFailed flag, and onWallpaperCopied shows the same failed_to_set_wallpaper toast on the UI thread. Take index 0 whose asset cannot be opened. Today the user gets one toast from inside the copy. The code then queries the media store for a file that was just deleted, finds no row, skips the insert because the file does not exist, and stops with imageUri null. Under the new code the user gets the same single toast, and the query is no longer run. The only case where the result differs is a stale media row that happens to match the freshly chosen unique name. buildUniqueFileUri only picks names that do not exist on disk, so that row would point at nothing anyway.

The media store lookup moves unchanged into findOrInsertMediaUri, which the copy task calls in the background. The lookup by DATA path, the id appended to the external images Uri (id 42 still gives that Uri followed by "/42"), the insert only when the file exists, and the cursor close all stay as they are. I turn the nested else block into an else-if, which reads the same. The comment in copyPhotoToStorage that pointed at setAsWallpaper as the lookup site now names the new method.

Next is wallpaperPending. The receiver only toasts while it is true, so it must be true before setStream can fire ACTION_WALLPAPER_CHANGED. Today it is set just before the stream is opened. I set it in startWallpaperStream on the UI thread, immediately before the stream task is executed. The receiver reads the field on the UI thread as well, so no new cross-thread write is introduced. On failure, onWallpaperStreamed clears it and shows the toast, as both old catch blocks did. On success the broadcast clears it as before, and onWallpaperStreamed only repeats the existing getActivityTitleForAnalytics call.

The two old streaming blocks were not identical. The chooser fallback silently swallowed a NullPointerException, leaving the flag set and showing nothing, while the older-device path let one propagate. I keep that difference instead of quietly widening the catch. The stream task takes a flag saying whether it came from the fallback. In that case it maps the exception to a null result, which onWallpaperStreamed ignores, exactly as the empty catch did. On the direct path it rethrows, so the failure stays as loud as it is now.

setAsWallpaper itself becomes a short dispatcher. It checks wallpaperEnabled and gets the asset path, and an empty path still does nothing. Then it picks the copy task when the SDK is at least GINGERBREAD or WallpaperHelper.useChooser() says so, and the direct stream otherwise. The redundant inner wallpaperEnabled check goes away. The copy is still made with the "wallpaper" base name, because the task passes true exactly where the old code passed wallpaperEnabled, which was true on that path. For a photo whose asset ends in "photo.png", the copy is still written as "wallpaper.png", or "wallpaper1.png" if that name exists.

One behaviour that callers will notice is timing. setAsWallpaper, and with it ensureStoragePermission when access is already granted, now returns before the chooser appears or the wallpaper is applied. I update the javadoc on ensureStoragePermission and the file header to say the storage work happens in the background. I also update the wallpaperPending comment to say where and when the flag is raised.

Rotation is the main new edge case. If the activity is recreated while the copy runs, the old instance's weak reference may be cleared or finishing. The chooser is then not shown and the user has to ask again. The copied file still exists, and the media scan broadcast was still sent. I prefer that to starting an activity on behalf of a dead screen. If the recreation happens during a stream, the wallpaper still gets set. The new instance's wallpaperPending is false, so no success toast appears, which matches the rule that changes the current instance did not start stay silent.

I considered a thread plus a Handler, or keeping the work synchronous and only moving setStream off the UI thread. The copy is the larger cost on the common chooser path, so moving just the stream would leave most of the freeze. A hand-rolled thread would reimplement what AsyncTask already provides. I also keep copyAssetToFile, buildUniqueFileUri and the chooser construction exactly as they behave today, so the risk stays in the threading and not in the file handling.

Tests should check three things. setAsWallpaper returns without the copied file existing yet. A failing asset produces exactly one failure toast and no chooser. A chooser with no handler and no fallback leads to a stream whose failure clears wallpaperPending. They should also check that a NullPointerException on the fallback stream stays silent while one on the direct path still surfaces. The existing screen test that launches this activity along with the other gallery should keep passing, since onCreate, the menus and the receiver registration are unchanged.

@@ -2,10 +2,11 @@
  * Shows the photos bundled as app assets in a swipeable pager, one PhotoViewerFragment per page,
  * built from three parallel string arrays of file names, titles and captions. The options and
  * context menus toggle captions on all pages, share the current photo as a content Uri, or set it
- * as wallpaper. Setting a wallpaper first passes a storage-permission check, then copies the asset
- * into a Pictures subfolder, finds or adds it in the media store and opens an "attach data"
- * chooser. If no activity takes the chooser and there is no helper fallback, the asset is streamed
- * straight to WallpaperManager. A wallpaper-changed receiver shows a success toast only while
+ * as wallpaper. Setting a wallpaper first passes a storage-permission check, then, on a background
+ * thread, copies the asset into a Pictures subfolder and finds or adds it in the media store; back
+ * on the UI thread it opens an "attach data" chooser. If no activity takes the chooser and there is
+ * no helper fallback, the asset is streamed to WallpaperManager, again off the UI thread. A
+ * wallpaper-changed receiver shows a success toast only while
  * wallpaperPending is set, and caption visibility survives recreation under the "CaptionState"
  * key.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,9 +84,9 @@
     PhotoPagerAdapter adapter;
     PhotoViewPager viewPager;
     /**
-     * Set to true only just before an asset is streamed to WallpaperManager. It is cleared when
-     * that fails or once the receiver has shown its toast, so wallpaper changes from other sources
-     * stay silent.
+     * Set to true on the UI thread only just before a background stream of an asset to
+     * WallpaperManager starts. It is cleared when that stream fails or once the receiver has shown
+     * its toast, so wallpaper changes from other sources stay silent.
      */
     private boolean wallpaperPending = false;
     private boolean captionsVisible = captionsDefault;
@@ -510,20 +512,21 @@
                 File dstFileObj = null;
                 if (dstFile != null)
                     dstFileObj = new File(dstFile.getPath());
-                // A copy that fails is logged and shown and its partial file removed, and the Uri
-                // is still returned, so callers must not assume the file exists.
+                // This runs on a background thread, so it shows nothing itself. A copy that fails
+                // is logged, its partial file removed and null returned, and the caller reports
+                // the failure on the UI thread.
                 if (dstFileObj != null) {
                     try {
                         AssetFileDescriptor assetFd = getResources().getAssets().openFd(path);
                         copyAssetToFile(assetFd, dstFileObj);
-                        // Asks the media scanner to index the new file, which setAsWallpaper later
-                        // looks up in the media store by path.
+                        // Asks the media scanner to index the new file, which findOrInsertMediaUri
+                        // later looks up in the media store by path.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstFile);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         dstFileObj.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        dstFile = null;
                     }
                 }
 
@@ -546,7 +549,8 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted it sets the wallpaper at once. Otherwise it
+     * If WRITE_EXTERNAL_STORAGE is already granted it starts setting the wallpaper at once, with the
+     * storage work done in the background. Otherwise it
      * shows a yes/no rationale dialog or requests the permission directly, and the answer arrives
      * in onRequestPermissionsResult under code 2.
      */
@@ -621,113 +625,115 @@
         return "";
     }
 
+    /**
+     * Starts setting the photo at index as wallpaper and returns at once. The asset copy, the media
+     * store lookup and any direct stream to WallpaperManager run in background tasks; the chooser
+     * and every toast are handled back on the UI thread.
+     */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
-            // From GINGERBREAD on, or whenever the helper asks for a chooser, the photo is copied
-            // to storage and offered to other apps; older devices stream the asset straight to
-            // WallpaperManager.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.useChooser())) {
-                if (wallpaperEnabled) {
-                    String path = getPhotoAssetPath(index);
-                    if (path != "") {
-                        // wallpaperEnabled is true on this path, so the copy is always saved under
-                        // the "wallpaper" base name.
-                        Uri dstFile = copyPhotoToStorage(index, wallpaperEnabled);
-                        File dstFileObj = new File(dstFile.getPath());
-                        String absolutePath = dstFileObj.getAbsolutePath();
-                        // Looks the copied file up in the media store by its absolute path to get
-                        // its row id.
-                        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                        Uri imageUri = null;
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // A found row becomes a content Uri with the id appended, for example
-                            // id 42 gives the external images Uri followed by "/42".
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // With no row yet, a row is inserted for the file only if the copy
-                            // exists on disk; otherwise imageUri stays null and nothing further
-                            // happens.
-                            if (dstFileObj.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, absolutePath);
-                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-                        if (imageUri != null) {
-                            Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            final String mimeType = "image/*";
-                            wallIntent.setDataAndType(imageUri, mimeType);
-                            wallIntent.putExtra("mimeType", mimeType);
-                            wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(wallIntent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            boolean set_done = false;
-                            try {
-                                startActivity(chooser);
-                                set_done = true;
-                            } catch (ActivityNotFoundException ex) {
-                                // When no activity can handle the chooser, the helper's fallback
-                                // counts as done if it has one; only otherwise is the asset
-                                // streamed directly below.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.runFallback(this);
-                                    set_done = true;
-                                }
-                            }
-                            if (!set_done) {
-                                // No activity handles the chooser: set the asset directly
-                                if (path != "") {
-                                    try {
-                                        // Set before setStream so the wallpaper-changed broadcast
-                                        // it triggers shows the success toast.
-                                        wallpaperPending = true;
-                                        InputStream resourceStream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(resourceStream);
-                                        } finally {
-                                            resourceStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    } catch (NullPointerException np) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Direct path for older devices without a chooser: the asset stream goes straight
-                // to WallpaperManager, with the same pending flag and failure toast as the
-                // fallback above.
-                String path = getPhotoAssetPath(index);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream resourceStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(resourceStream);
-                        } finally {
-                            resourceStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-
-            }
+            String path = getPhotoAssetPath(index);
+            if (path != "") {
+                // From GINGERBREAD on, or whenever the helper asks for a chooser, the photo is
+                // copied to storage and offered to other apps; older devices stream the asset
+                // straight to WallpaperManager.
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.useChooser())) {
+                    new CopyWallpaperTask(this, index, path).execute();
+                } else {
+                    // Direct path for older devices without a chooser, with the same pending flag
+                    // and failure toast as the chooser fallback.
+                    startWallpaperStream(path, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Looks the copied file up in the media store by its absolute
+     * path to get its content Uri; with no row yet, a row is inserted only if the copy exists on
+     * disk, and otherwise null is returned.
+     */
+    private Uri findOrInsertMediaUri(Uri dstFile) {
+        File dstFileObj = new File(dstFile.getPath());
+        String absolutePath = dstFileObj.getAbsolutePath();
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        Uri imageUri = null;
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // A found row becomes a content Uri with the id appended, for example id 42 gives the
+            // external images Uri followed by "/42".
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (dstFileObj.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Called on the UI thread once the copy task finishes. A failed copy shows the failure toast; a
+     * resolved media Uri opens the "attach data" chooser, and a null Uri does nothing further.
+     */
+    private void onWallpaperCopied(String path, Uri imageUri, boolean copyFailed) {
+        if (copyFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imageUri != null) {
+            Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            final String mimeType = "image/*";
+            wallIntent.setDataAndType(imageUri, mimeType);
+            wallIntent.putExtra("mimeType", mimeType);
+            wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(wallIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            boolean set_done = false;
+            try {
+                startActivity(chooser);
+                set_done = true;
+            } catch (ActivityNotFoundException ex) {
+                // When no activity can handle the chooser, the helper's fallback counts as done if
+                // it has one; only otherwise is the asset streamed directly below.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.runFallback(this);
+                    set_done = true;
+                }
+            }
+            if (!set_done) {
+                // No activity handles the chooser: stream the asset directly
+                startWallpaperStream(path, true);
+            }
+        }
+    }
+
+    /**
+     * Sets wallpaperPending on the UI thread before the stream starts, so the wallpaper-changed
+     * broadcast that setStream triggers shows the success toast.
+     */
+    private void startWallpaperStream(String path, boolean fromChooserFallback) {
+        wallpaperPending = true;
+        new StreamWallpaperTask(this, path, fromChooserFallback).execute();
+    }
+
+    /**
+     * Called on the UI thread once a stream finishes. A null result reports nothing, and a failure
+     * clears the pending flag and shows the failure toast.
+     */
+    private void onWallpaperStreamed(Boolean success) {
+        if (success == null)
+            return;
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -757,6 +763,89 @@
                 toast.show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the asset into the Pictures subfolder and resolves its media store Uri off the UI
+     * thread, then hands the result to the activity if it is still alive and not finishing.
+     */
+    private static final class CopyWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery209761_Content> activityRef;
+        private final int index;
+        private final String path;
+        private boolean copyFailed = false;
+
+        CopyWallpaperTask(Gallery209761_Content activity, int index, String path) {
+            activityRef = new WeakReference<Gallery209761_Content>(activity);
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery209761_Content activity = activityRef.get();
+            if (activity == null)
+                return null;
+            // The copy on this path is always saved under the "wallpaper" base name.
+            Uri dstFile = activity.copyPhotoToStorage(index, true);
+            if (dstFile == null) {
+                copyFailed = true;
+                return null;
+            }
+            return activity.findOrInsertMediaUri(dstFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery209761_Content activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onWallpaperCopied(path, imageUri, copyFailed);
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager off the UI thread through the application context, so
+     * the wallpaper is still set if the activity goes away; only the outcome needs the activity.
+     */
+    private static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery209761_Content> activityRef;
+        private final Context appContext;
+        private final String path;
+        private final boolean fromChooserFallback;
+
+        StreamWallpaperTask(Gallery209761_Content activity, String path, boolean fromChooserFallback) {
+            activityRef = new WeakReference<Gallery209761_Content>(activity);
+            appContext = activity.getApplicationContext();
+            this.path = path;
+            this.fromChooserFallback = fromChooserFallback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream resourceStream = appContext.getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(resourceStream);
+                } finally {
+                    resourceStream.close();
+                }
+                return true;
+            } catch (IOException ex) {
+                return false;
+            } catch (NullPointerException np) {
+                // Only the chooser fallback tolerates this, silently; the direct path still fails.
+                if (!fromChooserFallback)
+                    throw np;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery209761_Content activity = activityRef.get();
+            if (activity != null)
+                activity.onWallpaperStreamed(success);
         }
     }
 
